The register tests only follow pickers that return an answer. Nothing checks what the form does when a user opens the unit or identity-category picker and backs out without choosing. A cancelled picker should leave the form as it was, including a unit chosen earlier. This is an easy path to break when the screen reads the picker's result, so it needs its own test.

Today the picker round trip in this test class has one shape. `picker` clicks a row on the register screen and peeks at the queued intent. It asserts the target class and builds that activity. `back` asserts the picker is finishing, then takes the queued request and hands the picker's result code and result intent to the register screen through `receiveResult`. The only test that uses this route taps a row first, so the screen only ever gets a real answer. The cancel path is never exercised: the picker finishes with RESULT_CANCELED and no intent. On that path a careless result handler would read a null intent or overwrite the field.

I want a small `cancel` helper next to `back`. It presses back on the picker through its own `onBackPressed` and asserts that the result code is `Activity.RESULT_CANCELED`. Then it reuses `back` to deliver whatever the picker produced. I could call `finish()` directly or pass RESULT_CANCELED and null to `receiveResult` by hand. I prefer going through `onBackPressed`, because the test then follows what a user actually does. It also means a picker that overrides back handling is tested as it really behaves. Reusing `back` keeps the request and the answer paired the same way as the other tests, and it keeps the isFinishing check.

The new test opens each picker on a fresh form and cancels it. It compares `textUnitName` and `textIdentityCategory` with the texts they showed before. Both are read as TextViews, the way `textUnitName` is already read. That covers the empty-form case. The more telling case is a cancel after a real choice. The test picks "第二党支部" exactly as the first test does: it expands "海工党委" through the arrow icon beside it, taps the row and calls `back`. Then it opens the unit picker again and cancels. The field must still read "第二党支部". A handler that cleared the field or fell back to a default on a cancelled result would fail here.

Some edge cases need care. The identity-category picker is a two-level tree, so its back handling might step up a level instead of finishing. It is cancelled at its top level, where it presumably finishes, and the isFinishing assertion inside `back` would catch it if it does not. `picker` only peeks at the queued intent and `back` consumes it, so each request is consumed exactly once. A second visit to the unit picker therefore pairs with its own request. No existing helper or caller changes; `type`, which another test class calls, stays the same.

As an example, suppose the unit has been picked and the screen shows "第二党支部". Under the present tests nothing reopens the picker, so a broken cancel handler goes unnoticed. With the new test, the second visit delivers RESULT_CANCELED with a null intent. The assertion expects "第二党支部" to remain, so an empty string or a crash inside `receiveResult` would both fail the test.

@@ -73,6 +73,13 @@
         shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Backs out of the picker without choosing; the screen receives the cancelled result. */
+    static void cancel(RegisterActivity reg, Activity p) {
+        p.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        back(reg, p);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -143,4 +150,23 @@
         await(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersKeepTheFormAsItWas() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String unitBefore = ((TextView) reg.findViewById(R.id.textUnitName)).getText().toString();
+        String categoryBefore = ((TextView) reg.findViewById(R.id.textIdentityCategory)).getText().toString();
+        cancel(reg, picker(reg, R.id.textUnitName, UnitSelectActivity.class));
+        assertEquals(unitBefore, ((TextView) reg.findViewById(R.id.textUnitName)).getText().toString());
+        cancel(reg, picker(reg, R.id.textIdentityCategory, SelectIdentityCategoryActivity.class));
+        assertEquals(categoryBefore, ((TextView) reg.findViewById(R.id.textIdentityCategory)).getText().toString());
+        // A unit chosen earlier must survive a later visit to the picker that is backed out of.
+        Activity units = picker(reg, R.id.textUnitName, UnitSelectActivity.class);
+        await(() -> find(units.getWindow().getDecorView(), "海工党委") != null);
+        ((View) find(units.getWindow().getDecorView(), "海工党委").getParent()).findViewById(R.id.arrowIcon).performClick();
+        tapRow(units, "第二党支部");
+        back(reg, units);
+        cancel(reg, picker(reg, R.id.textUnitName, UnitSelectActivity.class));
+        assertEquals("第二党支部", ((TextView) reg.findViewById(R.id.textUnitName)).getText().toString());
+    }
 }
